While the user drags the seek bar during playback, the controls can still fade out under the finger. Clearing the pending hide at drag start is not enough. Any player event in the middle of the drag, such as a rebuffer ending, a play/pause key or an audio-focus change, can queue a fresh auto-hide. A fade that is already running when the finger lands also finishes and leaves the controls invisible. The controls should stay fully visible for the whole drag, and the usual auto-hide should start again only once the finger lifts.

The class promises that no auto-hide fires during a drag. onStartTrackingTouch sets isSeeking and calls controlsHandler.removeCallbacksAndMessages(null). That drops a hide that is already waiting, but nothing stops a new one from being posted afterwards. The auto-hide is posted from three places: showControls when the player is playing, updatePlaybackButtons when the player is playing and the controls are visible, and onStopTrackingTouch. All three call hideControls(CONTROLS_ANIMATION_MILLIS, CONTROLS_HIDE_DELAY_MILLIS) directly, and none of them looks at isSeeking.

updatePlaybackButtons runs from onEvents on every playback-state, play-when-ready or is-playing change, whether or not a finger is on the bar. Here is a concrete case. Playback is running, the user grabs the thumb at t=0 ms, and the network stalls: buffering at t=1000 and ready again at t=1500. The buffering event makes isPlaying false, so showControls runs and posts nothing. The ready event makes isPlaying true while the controls are visible, so hideControls posts a fade for t=3500. If the finger is still down then, the controls fade over 300 ms and become INVISIBLE at t=3800, with the user in the middle of choosing a position. The same happens if DPAD_CENTER reaches showControls during a drag while playing.

The second way in is a fade that is already running. Suppose the auto-hide fires at t=2000 and the 300 ms fade is under way. The user touches the still-visible seek bar at t=2150, when alpha is about one half. onStartTrackingTouch clears the handler, but the animation is not in the handler. It runs to t=2300, its end action sets INVISIBLE, and the controls vanish during the drag. showControls already handles the same situation by cancelling the animation and resetting alpha, so the drag start should do the same.

I want one gate that every auto-hide passes through, rather than a check of isSeeking at each call site. I will add a small private scheduleAutoHide that returns at once while isSeeking is true and otherwise calls hideControls with the usual delay and duration. showControls, updatePlaybackButtons and onStopTrackingTouch will call it instead of hideControls. The conditions around those calls stay exactly as they are: isPlaying in showControls and onStopTrackingTouch, and isPlaying with isControlsVisible in updatePlaybackButtons.

Another option is to put the isSeeking check inside hideControls itself, or inside its posted runnable. I am rejecting that because hideControls is public and has a different meaning for callers. The detail fragment calls hideControls(0L, 0L) to hide the controls on purpose, and toggleControls uses a zero delay for a tap. Those are explicit requests, not the timer, and they should keep working exactly as today. Checking inside the runnable would also leave a message queued that later does nothing, which muddies the rule that the handler holds only the latest timer. Gating only the automatic path keeps hideControls unchanged for everyone who calls it.

onStartTrackingTouch gets the same treatment showControls already uses. After clearing the handler, it cancels playbackControlRoot's animation, sets alpha back to 1 and sets the view VISIBLE. A cancelled ViewPropertyAnimator does not run its withEndAction, so the INVISIBLE step never happens, and the explicit VISIBLE covers the case where it somehow had. If no fade is running, these calls do nothing visible, because the view is already opaque and visible whenever the user can touch the bar.

Order matters in onStopTrackingTouch. isSeeking is already cleared on its first line, before the seek and before the isPlaying check, so scheduleAutoHide will post normally there. In the stall example, with the finger lifted at t=5000, the fade is queued for t=7000, which is the same delay the user gets today after any drag. If playback is paused when the finger lifts, nothing is queued, as before. In updatePlaybackButtons, the not-playing branch still calls showControls, which cancels any pending hide. During a drag, showControls now just keeps the controls up.

Several comments become inaccurate or incomplete. The isSeeking field comment and the file header describe isSeeking only as pausing progress updates, so both will mention that it also holds back the auto-hide. The comment in updatePlaybackButtons says that playing with the controls up starts the auto-hide, which now has a drag exception. The comment at drag start will explain how the guarantee is actually met.

A few edge cases stay the same. onUpdateProgress keeps ignoring updates while isSeeking is set. The handler-clearing calls in showControls, hideControls and destroy are untouched, so only the latest timer can still fire. If onStopTrackingTouch were ever skipped, isSeeking would stay set and the auto-hide would stay off. That is the same state the progress updates already depend on, and it is no worse than today. Explicit hides during a drag, through the public hideControls, are deliberately not blocked.

A test should pin down both paths. For the first, start a drag on a playing player, deliver an EVENT_IS_PLAYING_CHANGED through onEvents, advance the main looper by more than 2000 ms, and check that playbackControlRoot is still VISIBLE with alpha 1. Then stop the drag and check that the fade arrives 2000 ms later. For the second, start a hide with zero delay, advance partway through the 300 ms fade, start a drag, and check that the view ends VISIBLE and opaque after the animation time has passed. A third check should confirm that hideControls(0, 0) called during a drag still hides the controls.

@@ -5,8 +5,8 @@
  * drive updatePlaybackButtons and updateMetadata, and onUpdateProgress receives positions from its
  * caller. One main-thread Handler holds every pending auto-hide, and each show, hide, drag start
  * and destroy clears it first, so only the latest timer can fire. isSeeking pauses progress
- * updates during a drag, and destroy removes the listener and the surface and detaches the root
- * view.
+ * updates and holds back the auto-hide during a drag, and destroy removes the listener and the
+ * surface and detaches the root view.
  */
 package com.tortedex.app.player.ui;
 
@@ -62,7 +62,8 @@
     private boolean surfaceIsSetUp;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, onUpdateProgress
-     * leaves the bar where the finger put it.
+     * leaves the bar where the finger put it, and scheduleAutoHide posts no fade, so the controls
+     * stay up under the finger.
      */
     private boolean isSeeking;
 
@@ -117,8 +118,21 @@
         binding.playbackControlRoot.setVisibility(View.VISIBLE);
         // While paused, the controls stay up until the user toggles them.
         if (player.isPlaying()) {
-            hideControls(CONTROLS_ANIMATION_MILLIS, CONTROLS_HIDE_DELAY_MILLIS);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Starts the usual fade after CONTROLS_HIDE_DELAY_MILLIS, unless the user is dragging the seek
+     * bar; onStopTrackingTouch schedules it again once the finger lifts.
+     */
+    private void scheduleAutoHide() {
+        // A player event during a drag (for example the end of a rebuffer) would otherwise queue
+        // a fade that runs under the finger.
+        if (isSeeking) {
+            return;
+        }
+        hideControls(CONTROLS_ANIMATION_MILLIS, CONTROLS_HIDE_DELAY_MILLIS);
     }
 
     /** Fades the controls out over duration ms, after delay ms. */
@@ -231,10 +245,11 @@
                 ? R.drawable.ic_pause : R.drawable.ic_play_arrow_white_24dp);
         binding.loadingPanel.setVisibility(exoPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING
                 ? View.VISIBLE : View.GONE);
-        // Playing with the controls up starts the auto-hide. Not playing shows the controls and
-        // cancels any pending hide. Playing with the controls hidden leaves them hidden.
+        // Playing with the controls up starts the auto-hide, except during a drag. Not playing
+        // shows the controls and cancels any pending hide. Playing with the controls hidden leaves
+        // them hidden.
         if (exoPlayer.isPlaying() && isControlsVisible()) {
-            hideControls(CONTROLS_ANIMATION_MILLIS, CONTROLS_HIDE_DELAY_MILLIS);
+            scheduleAutoHide();
         } else if (!exoPlayer.isPlaying()) {
             showControls();
         }
@@ -267,8 +282,14 @@
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         isSeeking = true;
-        // No auto-hide can fire while the user is dragging.
+        // No auto-hide can fire while the user is dragging: the pending one is dropped here, and
+        // scheduleAutoHide posts no new one until onStopTrackingTouch.
         controlsHandler.removeCallbacksAndMessages(null);
+        // A fade that is already running would still leave the controls invisible under the
+        // finger, so it stops and the controls come back fully opaque.
+        binding.playbackControlRoot.animate().cancel();
+        binding.playbackControlRoot.setAlpha(1f);
+        binding.playbackControlRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,8 +297,10 @@
         isSeeking = false;
         // Progress is in ms because onUpdateProgress set the bar's max to the duration in ms.
         player.seekTo(seekBar.getProgress());
+        // Restarts the auto-hide that the drag held back; isSeeking is already cleared above, so
+        // scheduleAutoHide posts the fade.
         if (player.isPlaying()) {
-            hideControls(CONTROLS_ANIMATION_MILLIS, CONTROLS_HIDE_DELAY_MILLIS);
+            scheduleAutoHide();
         }
     }
 
